The recheck logic in SpellCheckHighlighter is harder to follow than the job requires. The rule that spares the word being typed is split over two nested conditions and a flag whose name, keepWordAtCarret, says the opposite of what it does. The errors list is untyped, so reading it needs a cast, and the dictionary callback and one-line wrappers break up the main flow. Please simplify this so the caret rule can be read and checked in one go. Behaviour must stay the same: same errors reported, same underlining, same recheck triggers.

The part of recheck that matters most is the decision about which misspellings to show, and that is the part hardest to read today. The loop first asks whether hasErrorAtCaret is false, then inside that asks keepWordAtCarret together with a range test on the word, and then reaches a continue. Three facts decide one thing, but they sit at two levels, and the outcome is expressed as skipping rather than as adding.

The flag makes it worse. keepWordAtCarret is the negation of checkWordAtCaretProp, and when it is true the loop drops the word at the caret from the result. Someone reading the name alone would expect the word to be kept in the list. The long comment inside the loop repairs that misunderstanding, but it also has to explain the range and the exception for an already reported error, all at once.

Two of the three facts do not depend on the word being examined. The option value and hasErrorAtCaret are both settled before the loop starts, so they belong together in one boolean computed there, hideWordAtCaret. Only the range test varies per word. With that split the loop body becomes a single condition: add the word unless words at the caret are hidden and this one is at the caret.

I want to keep the order of the operands in that boolean deliberate. Today getValueSynchronized is called on every recheck that gets this far, whatever hasErrorAtCaret holds. If I put hasErrorAtCaret first, the short circuit would sometimes skip the read. That is probably harmless, but there is no reason to introduce it, so the option is read first and hasErrorAtCaret is tested after it.

The range test gets a small static method of its own, isTypedAt. It is tempting to reuse findErrorAt's test instead, since both compare an offset with getOffset and getEnd, but the bounds differ. findErrorAt accepts the start and excludes the end, while the caret rule excludes the start and accepts the end. Merging them would change results at both edges of every word, so I keep them apart and say so in the comment, because the next reader will have the same idea.

Take the text "teh cat" with a misspelling from 0 to 3, the option off, nothing reported before, and the caret at 3. Under the present lines hasErrorAtCaret is false and keepWordAtCarret is true, 0 is less than 3 and 3 is at most 3, so the loop continues and the list ends up empty. Under the new lines hideWordAtCaret is true and isTypedAt gives true for the same numbers, so the word is not added and the list is empty as well.

Now put the caret at 1 with the same misspelling already in the list from the previous check. findErrorAt(1) returns it, so hasErrorAtCaret is true; the present loop bypasses the inner condition and adds the word. In the new form hideWordAtCaret is false, the range is irrelevant, and the word is added. With a caret at 0 and no earlier error, the option still being off, isTypedAt is false because 0 is not less than 0, so the word is added in both forms.

One edge deserves care in the wording. If "teh" was reported and the caret then sits at 3, findErrorAt(3) finds nothing, because 3 is not below the end, so the word is hidden again. The present comment says that a flagged word stays flagged, which is a little broader than that. I preserve the behaviour and phrase the new comment in terms of the caret already being on a reported error, which is what the code checks.

The errors field is a raw List created as a raw ArrayList, although recheck only ever adds Misspelling objects to it. Typing it as List<Misspelling> lets findErrorAt drop its cast and use a plain for-each loop. The first match in list order is still returned, and the body only reads the word's bounds, so iterating instead of indexing makes no difference. The underliner is a StyleRangeApplier<Misspelling>, so its apply method should accept the typed list; the compiler will confirm that. The cast on the result of checkText stays, since I would have to check what that method declares before removing it.

The dictionary callback is the other thing interrupting recheck. It is an anonymous Runnable whose only content is a disposed check and a call back into recheck. I move it into startDictionaryLoading together with its explanation, so that the main method reads as start loading, filter, underline. I assign the lambda to a Runnable local before passing it, so the argument to startLoading has the type Runnable and overload choice cannot shift.

The position of that call must not move. If startLoading ran its callback immediately on the same thread, the nested recheck would fill errors before the outer loop adds to it, because a synchronized method can be re-entered by its own thread. Whether that ever happens depends on the checker, and I would not settle it here. It is why I keep filling the existing list in place rather than collecting into a fresh one and swapping it in, which would look neater but could give a different result in that case.

hasErrorAt and updateDisplay each wrap a single expression. The first becomes a null comparison on findErrorAt right where hasErrorAtCaret is computed, keeping Math.max on the caret offset and still running before errors is cleared. The second becomes a direct underliner.apply(errors) at the end of recheck. Neither name tells the reader more than the expression does.

The event listener shapes when recheck runs, and it can say its rule positively too. Today it returns early for type 9 when pendingRecheck is false and otherwise requests a run. The new lambda requests a run when the type is not 9 or pendingRecheck is true, which is the exact negation. For a paint event with nothing pending both do nothing; for type 24 both call requestRun. The import of Event goes because the lambda infers its parameter type. I leave the numeric event types as they are, along with the three registrations, since naming them is a separate question.

Callers are unaffected: SpellMenuInstaller still calls findErrorAt and recheck, and CommitMessageModel still calls install, all with the same signatures. A test should pin the caret rule down with a supplier that reports "teh" from 0 to 3: caret at 0, 1 and 3 with no earlier error, caret at 1 with the word already reported, and caret at 3 with the option on, where the word must be present. Those cases cover both ends of the range and each of the two facts fixed before the loop.

@@ -16,7 +16,6 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +27,7 @@
 	/**
 	 * Rebuilt by each recheck and read by findErrorAt, for example from the spell menu.
 	 */
-	private final List errors;
+	private final List<Misspelling> errors;
 	private final ShellScope context;
 	private final SpellCheckSupplier supplier;
 	private final StyledText text;
@@ -45,22 +44,16 @@
 	}
 
 	private SpellCheckHighlighter(@NotNull SpellCheckSupplier supplier, @NotNull StyledText text, @Nullable Function mySpellMap, @NotNull ShellScope context) {
-		this.errors = new ArrayList();
+		this.errors = new ArrayList<>();
 		this.supplier = supplier;
 		this.text = text;
 		this.context = context;
 		final RecheckTimer recheckTimer = new RecheckTimer(this, 200, true, text);
-		final Listener listener = new Listener() {
-
-			@Override
-			public void handleEvent(Event e) {
-				// a paint event only matters if a check was skipped while the text was hidden
-				if ((e.type == 9) && !pendingRecheck) {
-					return;
-				}
+		final Listener listener = e -> {
+			// a paint event only matters if a check was skipped while the text was hidden
+			if ((e.type != 9) || pendingRecheck) {
 				recheckTimer.requestRun();
 			}
-
 		};
 		text.addListener(24, listener);
 		text.addListener(3011, listener);
@@ -72,8 +65,7 @@
 
 	@Nullable
 	synchronized Misspelling findErrorAt(int offset) {
-		for (int i = 0, size = errors.size(); i < size; i++) {
-			final Misspelling error = (Misspelling) errors.get(i);
+		for (Misspelling error : errors) {
 			if ((error.getOffset() <= offset) && (offset < error.getEnd())) {
 				return error;
 			}
@@ -90,7 +82,7 @@
 	public synchronized void recheck() {
 		final int caretOffset = text.getCaretOffset();
 		// Read before errors is cleared, because it must see the previous result.
-		final boolean hasErrorAtCaret = hasErrorAt(Math.max(0, caretOffset));
+		final boolean hasErrorAtCaret = findErrorAt(Math.max(0, caretOffset)) != null;
 		// Cleared before the early returns, so a skipped check leaves findErrorAt with nothing to
 		// find.
 		this.errors.clear();
@@ -103,41 +95,38 @@
 			return;
 		}
 		pendingRecheck = false;
-		// Once dictionaries finish loading, the callback rechecks so errors appear without further
-		// typing; a disposed widget is left alone.
-		spellCheck.asChecker().startLoading(this.context, new Runnable() {
-
-			@Override
-			public void run() {
-				if (!text.isDisposed()) {
-					recheck();
-				}
+		startDictionaryLoading(spellCheck);
+		// A word still being typed isn't flagged, unless the caret was already on a reported error.
+		// The option is off by default, so hiding is the normal case.
+		final boolean hideWordAtCaret = !checkWordAtCaretProp.getValueSynchronized() && !hasErrorAtCaret;
+		for (Misspelling sp : (List<Misspelling>) spellCheck.checkText(text.getText())) {
+			if (!hideWordAtCaret || !isTypedAt(sp, caretOffset)) {
+				errors.add(sp);
 			}
-
-		});
-		// True when the option is off, which is the default.
-		final boolean keepWordAtCarret = !checkWordAtCaretProp.getValueSynchronized();
-		for (Misspelling sp : (List<Misspelling>) spellCheck.checkText(text.getText())) {
-			if (!hasErrorAtCaret) {
-				// A word is hidden only if the caret was not already on a reported error and lies
-				// in (offset, end]. With "teh" at 0, a caret at 3 hides it while a caret at 0
-				// keeps it, so a word still being typed isn't flagged but a flagged one stays
-				// flagged.
-				if (keepWordAtCarret && ((sp.getOffset() < caretOffset) && (caretOffset <= sp.getEnd()))) {
-					continue;
-				}
-			}
-			errors.add(sp);
 		}
-		updateDisplay();
+		underliner.apply(errors);
 	}
 
-	private boolean hasErrorAt(int offset) {
-		return findErrorAt(offset) != null;
+	/**
+	 * Once dictionaries finish loading, the callback rechecks so errors appear without further
+	 * typing; a disposed widget is left alone.
+	 */
+	private void startDictionaryLoading(@NotNull SpellCheckApi spellCheck) {
+		final Runnable onLoaded = () -> {
+			if (!text.isDisposed()) {
+				recheck();
+			}
+		};
+		spellCheck.asChecker().startLoading(context, onLoaded);
 	}
 
-	private void updateDisplay() {
-		underliner.apply(this.errors);
+	/**
+	 * Tells whether the caret lies in (offset, end] of the word. With "teh" at 0, this holds for a
+	 * caret at 3 but not for one at 0. The bounds differ on purpose from those of findErrorAt,
+	 * which takes [offset, end).
+	 */
+	private static boolean isTypedAt(@NotNull Misspelling word, int caretOffset) {
+		return (word.getOffset() < caretOffset) && (caretOffset <= word.getEnd());
 	}
 
 }
